Every action's permission rule in OrderOperationEnum is written out twice inside one long if/else chain: once for city 52 with the pick-status gate, and once for all other cities. The two copies differ only by chance. CANCEL's city-52 list includes DISPATCHED and the other-city list does not, and nothing but a comment says this is on purpose.

Please restructure the class so each action states its allowed statuses once, next to the action itself, along with its pick-status requirement and any extras that only city 52 accepts.

Every current answer must stay exactly the same, and a null action must still throw IllegalStateException.

Today the static check is a chain of seven else-if branches, one per constant, and every branch except FINISH splits again on customerCityId == 52. Inside each split the same list of OrderStatusEnum comparisons is typed twice. The city-52 copy is wrapped in a pickStatus test against OrderPickStatusEnum.WAITING_PICKUP. The other copy is bare. That makes roughly a hundred lines of comparisons for what is really a small table: per action, a set of allowed statuses, a direction for the pick-status gate, and, for CANCEL only, one status that city 52 adds.

The duplication is the weakness I want to remove. Adding a status to an action means touching two lists and keeping them in step by eye. The one place they legitimately differ, DISPATCHED in the city-52 CANCEL list, looks exactly like a copy-paste slip, so a later cleanup could easily "fix" it. The rule for an action also sits far from the constant it belongs to, so reading what AUDIT allows means finding the right branch in the chain.

I will make each constant carry its own rule. The constants get constructor arguments:
- a pick gate;
- an array of statuses that only the pickup city accepts on top of the common list;
- a varargs list of the common statuses.

ABORT gets a gate that requires pickStatus >= WAITING_PICKUP. CANCEL, DELETE, AUDIT, WAITING_BOOK and CONTACT get the opposite gate, pickStatus < WAITING_PICKUP, which matches every non-ABORT city-52 branch now. CANCEL's extra array holds OrderStatusEnum.DISPATCHED, and everyone else's is empty. FINISH keeps the existing no-argument constructor. That constructor now marks the constant as accepting any status, which reproduces the current unconditional return true.

I considered a switch over the action in the static method instead, with the lists hoisted into static arrays. That still keeps the rule away from the constant. It also runs into a trap specific to enums: static fields of the enum are not yet initialised while the constants are constructed. So the arrays have to be built inline in the constant arguments, which is what I do with new OrderStatusEnum[0] and new OrderStatusEnum[]{...}.

The gate itself becomes a small private nested enum with three values: none, picked up and not picked up. It has one method that compares pickStatus against OrderPickStatusEnum.WAITING_PICKUP.getStatus() in the right direction, and the none value returns true. Keeping it private means no outside caller can depend on it. Enum constructors are implicitly private, so a private type in their signature is fine. The city id 52 moves into a private static final constant. The Chinese Javadoc on the static check stays as it is, since it still describes what the method does.

The new static check reads as follows:
- If action is null, throw IllegalStateException. Today a null action falls through every == comparison and reaches the same throw, so callers see the same exception type with no message.
- If the action accepts any status, return true.
- If the city is the pickup city, return the gate's verdict and-ed with membership in either the common list or the pickup-city extras.
- Otherwise return membership in the common list alone.

Membership goes through a private static helper that loops over the array and compares the int status with each getStatus() value by widening, exactly as the current comparisons do.

Now the equivalence, constant by constant, since unchanged answers are the whole point.

ABORT's common list is DISPATCHED, SERVICEING, SERVICE_CHECK_FIT, SERVICE_CHECK_STARTOFF, SERVICE_ARRIVE and SERVICE_CONFIRM. That is the same list in both current copies, with no extras and the >= gate. AUDIT is UNKNOW, UNAUDITED, CONTACT, WAITING_BOOK and EQUIPMENT_LOSE. DELETE is UNKNOW and UNAUDITED. WAITING_BOOK is UNKNOW, UNAUDITED, AUDITED, CONTACT and WAITING_BOOK. CONTACT adds WAITING_DISPATCH to that set. CANCEL's common list is UNKNOW, UNAUDITED, AUDITED, WAITING_DISPATCH and EQUIPMENT_LOSE, with DISPATCHED as its pickup-city extra.

Two of these constants share a name with an OrderStatusEnum constant: WAITING_BOOK and CONTACT. Inside the enum body an unqualified name would resolve to the OrderOperationEnum constant, so every status in the argument lists is written fully qualified.

Two worked examples, both of which stay the same.

CANCEL with status 4 (DISPATCHED), pickStatus -1 and city 52. Today it enters the CANCEL branch, sees -1 < WAITING_PICKUP (0), finds DISPATCHED in the city-52 list and returns true. After the change the gate passes, DISPATCHED is not in the common list but is in the extras, and the result is true. The same call with city 7 returns false today because the other-city CANCEL list has no DISPATCHED. After the change it returns false because only the common list is consulted.

ABORT with status 5 (SERVICEING), pickStatus -1 and city 52. Today -1 >= 0 fails and the result is false. After the change the picked-up gate fails and the result is false. With pickStatus 0 both versions return true.

FINISH with any arguments returns true in both versions. The instance check still passes this into the static one, so its Javadoc remark that the null-action exception cannot be reached from there stays true.

Evaluation order differs slightly. The gate is now tested before membership, and in every gated action's case that matches the current code. Every operand is a side-effect-free comparison, though, so order cannot change a result. The only observable behaviours are the boolean result and the exception on null, and both are preserved. The nested OrderAbortType and OrderCancelType are untouched, and so are the constant names and their declaration order. That keeps ordinal() and values() stable for anything that might persist or iterate them.

One risk is class-initialisation order. The constants now touch OrderStatusEnum during OrderOperationEnum's static initialisation. That is only a problem if OrderStatusEnum's own initialiser refers back to OrderOperationEnum, which it very probably does not, but it is worth a glance.

The file's header comment says the static check holds one whitelist per action. It should now say that each constant declares its whitelist plus any city-52 extras, so I will adjust that sentence.

A test should sweep every constant against a range of status codes, a few pickStatus values on both sides of WAITING_PICKUP (at least -1, 0 and 1), and city 52 against some other city. It should assert each answer against the current table. It needs the DISPATCHED CANCEL asymmetry as an explicit case, and a call with a null action asserting IllegalStateException.

@@ -1,145 +1,107 @@
 /*
  * Decides whether an order operation is allowed, given the order's OrderStatusEnum code, its
- * OrderPickStatusEnum code and its customer city id. The static check holds one whitelist of
- * status codes per action. For city 52 each whitelist is also gated on the pick status, while
- * FINISH is allowed unconditionally. The instance check is a shortcut for the static one, and two
- * nested enums carry int reason codes for aborts and cancellations.
+ * OrderPickStatusEnum code and its customer city id. Each action constant declares its own
+ * whitelist of status codes, plus any extra codes that only city 52 accepts. For city 52 each
+ * whitelist is also gated on the pick status, while FINISH is allowed unconditionally. The
+ * instance check is a shortcut for the static one, and two nested enums carry int reason codes
+ * for aborts and cancellations.
  */
 package com.melvavio.model.conste;
 
 public enum OrderOperationEnum {
-	ABORT,
-	CANCEL,
-	DELETE,
-	AUDIT,
-	WAITING_BOOK,
-	CONTACT,
+	// Outside city 52, ABORT is allowed from DISPATCHED (4), SERVICEING (5) and the service
+	// steps 12 to 15. For city 52 it also needs pickStatus >= 0 (WAITING_PICKUP or later).
+	ABORT(PickGate.PICKED_UP, new OrderStatusEnum[0],
+			OrderStatusEnum.DISPATCHED,
+			OrderStatusEnum.SERVICEING,
+			OrderStatusEnum.SERVICE_CHECK_FIT,
+			OrderStatusEnum.SERVICE_CHECK_STARTOFF,
+			OrderStatusEnum.SERVICE_ARRIVE,
+			OrderStatusEnum.SERVICE_CONFIRM),
+	// City 52 additionally accepts DISPATCHED (4), so a dispatched order can be cancelled only
+	// in city 52 and only while pickStatus is below 0.
+	CANCEL(PickGate.NOT_PICKED_UP, new OrderStatusEnum[]{OrderStatusEnum.DISPATCHED},
+			OrderStatusEnum.UNKNOW,
+			OrderStatusEnum.UNAUDITED,
+			OrderStatusEnum.AUDITED,
+			OrderStatusEnum.WAITING_DISPATCH,
+			OrderStatusEnum.EQUIPMENT_LOSE),
+	// DELETE is the narrowest rule: only codes 0 and 1.
+	DELETE(PickGate.NOT_PICKED_UP, new OrderStatusEnum[0],
+			OrderStatusEnum.UNKNOW,
+			OrderStatusEnum.UNAUDITED),
+	// AUDIT accepts codes 0, 1, 10, 11 and 16.
+	AUDIT(PickGate.NOT_PICKED_UP, new OrderStatusEnum[0],
+			OrderStatusEnum.UNKNOW,
+			OrderStatusEnum.UNAUDITED,
+			OrderStatusEnum.CONTACT,
+			OrderStatusEnum.WAITING_BOOK,
+			OrderStatusEnum.EQUIPMENT_LOSE),
+	// WAITING_BOOK accepts codes 0, 1, 2, 10 and 11.
+	WAITING_BOOK(PickGate.NOT_PICKED_UP, new OrderStatusEnum[0],
+			OrderStatusEnum.UNKNOW,
+			OrderStatusEnum.UNAUDITED,
+			OrderStatusEnum.AUDITED,
+			OrderStatusEnum.CONTACT,
+			OrderStatusEnum.WAITING_BOOK),
+	// CONTACT accepts the WAITING_BOOK set plus WAITING_DISPATCH (3).
+	CONTACT(PickGate.NOT_PICKED_UP, new OrderStatusEnum[0],
+			OrderStatusEnum.UNKNOW,
+			OrderStatusEnum.UNAUDITED,
+			OrderStatusEnum.AUDITED,
+			OrderStatusEnum.WAITING_DISPATCH,
+			OrderStatusEnum.CONTACT,
+			OrderStatusEnum.WAITING_BOOK),
+	// FINISH ignores status, pickStatus and city.
 	FINISH;
 
-	OrderOperationEnum(){}
+	private static final int PICKUP_CITY_ID = 52;
+
+	private final boolean anyStatus;
+	private final PickGate pickGate;
+	private final OrderStatusEnum[] statuses;
+	private final OrderStatusEnum[] pickupCityStatuses;
+
+	OrderOperationEnum(){
+		this.anyStatus = true;
+		this.pickGate = PickGate.NONE;
+		this.statuses = new OrderStatusEnum[0];
+		this.pickupCityStatuses = new OrderStatusEnum[0];
+	}
+
+	OrderOperationEnum(PickGate pickGate, OrderStatusEnum[] pickupCityStatuses, OrderStatusEnum... statuses){
+		this.anyStatus = false;
+		this.pickGate = pickGate;
+		this.statuses = statuses;
+		this.pickupCityStatuses = pickupCityStatuses;
+	}
 
 	/**
 	 * 城市 52 的订单还需要按取货状态判断
 	 */
 	public static boolean check(OrderOperationEnum action,int status,int pickStatus,int customerCityId){
-		// Each of the seven constants has a branch, so the IllegalStateException at the end is
-		// reached only when action is null. Statuses arrive as int and are compared with the short
-		// getStatus values by widening.
-		if(action == OrderOperationEnum.ABORT){
-			// For city 52, ABORT needs pickStatus >= 0 (WAITING_PICKUP or later): status 5 with
-			// pickStatus 0 passes, but with pickStatus -1 it fails. Every other gated action needs
-			// pickStatus < 0, which among OrderPickStatusEnum codes is only WAITING_PRECESS.
-			if (customerCityId == 52) {
-				return 	(pickStatus >= OrderPickStatusEnum.WAITING_PICKUP.getStatus() && (
-						status == OrderStatusEnum.DISPATCHED.getStatus() ||
-						status == OrderStatusEnum.SERVICEING.getStatus() ||
-						status == OrderStatusEnum.SERVICE_CHECK_FIT.getStatus() ||
-						status == OrderStatusEnum.SERVICE_CHECK_STARTOFF.getStatus() ||
-						status == OrderStatusEnum.SERVICE_ARRIVE.getStatus() ||
-						status == OrderStatusEnum.SERVICE_CONFIRM.getStatus()
-			));
-			}else{
-				// Outside city 52, ABORT is allowed from DISPATCHED (4), SERVICEING (5) and the
-				// service steps 12 to 15.
-				return (status == OrderStatusEnum.DISPATCHED.getStatus() ||
-						status == OrderStatusEnum.SERVICEING.getStatus() ||
-						status == OrderStatusEnum.SERVICE_CHECK_FIT.getStatus() ||
-						status == OrderStatusEnum.SERVICE_CHECK_STARTOFF.getStatus() ||
-						status == OrderStatusEnum.SERVICE_ARRIVE.getStatus() ||
-						status == OrderStatusEnum.SERVICE_CONFIRM.getStatus());
-			}
-		}else if(action == OrderOperationEnum.AUDIT) {
-			// AUDIT accepts codes 0, 1, 10, 11 and 16.
-			if (customerCityId == 52) {
-				return (pickStatus < OrderPickStatusEnum.WAITING_PICKUP.getStatus() && (
-						status == OrderStatusEnum.UNKNOW.getStatus() ||
-						status == OrderStatusEnum.UNAUDITED.getStatus() ||
-						status == OrderStatusEnum.CONTACT.getStatus() ||
-						status == OrderStatusEnum.WAITING_BOOK.getStatus() ||
-						status == OrderStatusEnum.EQUIPMENT_LOSE.getStatus()
-						));
-			} else {
-				return (status == OrderStatusEnum.UNKNOW.getStatus() ||
-						status == OrderStatusEnum.UNAUDITED.getStatus() ||
-						status == OrderStatusEnum.CONTACT.getStatus() ||
-						status == OrderStatusEnum.WAITING_BOOK.getStatus() ||
-						status == OrderStatusEnum.EQUIPMENT_LOSE.getStatus());
-			}
-		}else if(action == OrderOperationEnum.DELETE) {
-			// DELETE is the narrowest rule: only codes 0 and 1.
-			if (customerCityId == 52) {
-				return (pickStatus < OrderPickStatusEnum.WAITING_PICKUP.getStatus() && (
-						status == OrderStatusEnum.UNKNOW.getStatus() ||
-								status == OrderStatusEnum.UNAUDITED.getStatus()
-				));
-			}else {
-				return (status == OrderStatusEnum.UNKNOW.getStatus() ||
-						status == OrderStatusEnum.UNAUDITED.getStatus());
-			}
-		}else if(action == OrderOperationEnum.WAITING_BOOK){
-			// WAITING_BOOK accepts codes 0, 1, 2, 10 and 11.
-			if (customerCityId == 52) {
-				return (pickStatus < OrderPickStatusEnum.WAITING_PICKUP.getStatus() && (
-						status == OrderStatusEnum.UNKNOW.getStatus() ||
-								status == OrderStatusEnum.UNAUDITED.getStatus() ||
-								status == OrderStatusEnum.AUDITED.getStatus() ||
-								status == OrderStatusEnum.CONTACT.getStatus() ||
-								status == OrderStatusEnum.WAITING_BOOK.getStatus()
-				));
-			}else {
-				return (status == OrderStatusEnum.UNKNOW.getStatus() ||
-						status == OrderStatusEnum.UNAUDITED.getStatus() ||
-						status == OrderStatusEnum.AUDITED.getStatus() ||
-						status == OrderStatusEnum.CONTACT.getStatus() ||
-						status == OrderStatusEnum.WAITING_BOOK.getStatus()
-				);
-			}
-		}else if(action == OrderOperationEnum.CANCEL) {
-			// The city-52 list for CANCEL includes DISPATCHED (4), which the other-city list below
-			// omits, so a dispatched order can be cancelled only in city 52 and only while
-			// pickStatus is below 0.
-			if (customerCityId == 52) {
-				return (pickStatus < OrderPickStatusEnum.WAITING_PICKUP.getStatus() && (
-						status == OrderStatusEnum.UNKNOW.getStatus() ||
-								status == OrderStatusEnum.UNAUDITED.getStatus() ||
-								status == OrderStatusEnum.AUDITED.getStatus() ||
-								status == OrderStatusEnum.WAITING_DISPATCH.getStatus() ||
-								status == OrderStatusEnum.DISPATCHED.getStatus()||
-								status == OrderStatusEnum.EQUIPMENT_LOSE.getStatus()
-				));
-			}else {
-				return (status == OrderStatusEnum.UNKNOW.getStatus() ||
-						status == OrderStatusEnum.UNAUDITED.getStatus() ||
-						status == OrderStatusEnum.AUDITED.getStatus() ||
-						status == OrderStatusEnum.WAITING_DISPATCH.getStatus() ||
-						status == OrderStatusEnum.EQUIPMENT_LOSE.getStatus()
-				);
-			}
-		}else if(action == OrderOperationEnum.CONTACT) {
-			// CONTACT accepts the WAITING_BOOK set plus WAITING_DISPATCH (3).
-			if (customerCityId == 52) {
-				return (pickStatus < OrderPickStatusEnum.WAITING_PICKUP.getStatus() && (
-						status == OrderStatusEnum.UNKNOW.getStatus() ||
-								status == OrderStatusEnum.UNAUDITED.getStatus() ||
-								status == OrderStatusEnum.AUDITED.getStatus() ||
-								status == OrderStatusEnum.WAITING_DISPATCH.getStatus() ||
-								status == OrderStatusEnum.CONTACT.getStatus() ||
-								status == OrderStatusEnum.WAITING_BOOK.getStatus()
-				));
-			}else {
-				return (status == OrderStatusEnum.UNKNOW.getStatus() ||
-						status == OrderStatusEnum.UNAUDITED.getStatus() ||
-						status == OrderStatusEnum.AUDITED.getStatus() ||
-						status == OrderStatusEnum.WAITING_DISPATCH.getStatus() ||
-						status == OrderStatusEnum.CONTACT.getStatus() ||
-						status == OrderStatusEnum.WAITING_BOOK.getStatus()
-				);
-			}
-		}else if(action == OrderOperationEnum.FINISH){
-			// FINISH ignores status, pickStatus and city.
+		// The IllegalStateException is reached only when action is null. Statuses arrive as int
+		// and are compared with the short getStatus values by widening.
+		if(action == null){
+			throw new IllegalStateException();
+		}
+		if(action.anyStatus){
 			return true;
 		}
-		throw new IllegalStateException();
+		if(customerCityId == PICKUP_CITY_ID){
+			return action.pickGate.allows(pickStatus) &&
+					(contains(action.statuses, status) || contains(action.pickupCityStatuses, status));
+		}
+		return contains(action.statuses, status);
+	}
+
+	private static boolean contains(OrderStatusEnum[] candidates, int status){
+		for (OrderStatusEnum candidate : candidates) {
+			if (status == candidate.getStatus()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -147,6 +109,28 @@
 	 */
 	public boolean check(int status,int pickStatus,int customerCityId){
 		return check(this,status,pickStatus, customerCityId);
+	}
+
+	/**
+	 * Pick-status requirement applied to orders of city 52. PICKED_UP needs pickStatus >= 0
+	 * (WAITING_PICKUP or later); NOT_PICKED_UP needs pickStatus < 0, which among
+	 * OrderPickStatusEnum codes is only WAITING_PRECESS.
+	 */
+	private enum PickGate{
+		NONE,
+		PICKED_UP,
+		NOT_PICKED_UP;
+
+		boolean allows(int pickStatus){
+			switch (this) {
+				case PICKED_UP:
+					return pickStatus >= OrderPickStatusEnum.WAITING_PICKUP.getStatus();
+				case NOT_PICKED_UP:
+					return pickStatus < OrderPickStatusEnum.WAITING_PICKUP.getStatus();
+				default:
+					return true;
+			}
+		}
 	}
 
 	/**
